The expenses page moves by itself. When the unit metadata reloads, a unit without bill pay loses its invitation until loading ends, and a failed reload can discard what was already known about a unit that has bill pay. A how-it-works guide left open stays up when another unit is picked, and it is gone after the process is recreated.

The page should change only when newly loaded metadata or the merchant's own choice calls for it. Picking another unit closes the guide, and a restored page reopens it for the same unit while the expenses are shown.

The page is chosen from two pieces of state: `units`, which is null until metadata arrives, and `showingGuide`. Both are weaker than they need to be. `units` mirrors whatever status the cache emitted last instead of what is known about the units, and `showingGuide` does not say which unit the guide was opened for.

The reload problem comes from the worker's action. `Status.Loading` writes null into `units` every time, not only before the first load. The invitation is rendered when `units?.containsKey(unitToken) == false`. With a null map the left side is null, the comparison is false, and rendering falls through to the `else` branch, which is the bills. Since `renderChild` keeps a child workflow alive only while it is rendered, the invitation's workflow is also torn down and started again once loading ends.

Take a loaded map whose only key is "unit-a", with "unit-b" on the page. After `Loaded`, `containsKey` is false and the invitation shows. A following `Loading` sets `units` to null today, so the bills branch renders for a unit without bill pay, and the next `Loaded` brings the invitation back. With the new `when`, `Loading` returns `state` untouched, so the invitation stays in place throughout.

`Failure` goes wrong in the other direction. It always stores `status.defaultValue`, which is probably an empty map. With "unit-a" on the page and its metadata already loaded, a failed reload would then replace its bills with the invitation. Storing `state.units ?: status.defaultValue` keeps the loaded map in that case and still uses the default when the first load fails. The cost is that the page can be stale until a load succeeds, which I prefer to showing a unit something that contradicts what was loaded for it. I could filter statuses before they reach the worker, but the action already has the previous state at hand, so the rule fits there.

For the guide, `onPropsChanged` looks only at `new.shown`. If the unit changes from "unit-a" to "unit-b" while the tab stays shown, the state passes through and the guide covers the page of "unit-b", even if that unit has bill pay. The condition also has to require `new.unitToken == old.unitToken`. I close the guide on a switch instead of remembering it per unit, because picking another tab already closes it and both are the merchant moving away.

The guide is lost on process recreation because `snapshotState` returns null and `initialState` ignores its snapshot. Saving a plain boolean would be the smallest step, but the page could be restored on another unit and open the guide there. `snapshotState` receives only the state, not the props, so the unit has to be part of the state. I therefore replace the stored boolean with a nullable `guideUnitToken` and derive `showingGuide` from it, so the render condition reads as before. The constructor parameter of `State` does change. Callers work with `Props`, whose shape is untouched, and probably nothing else builds a `State`, but that is worth checking.

On restore, the token counts only if `props.shown` is true and it equals `props.unitToken`. A snapshot holding "unit-a" reopens the guide when the props name "unit-a" with the expenses shown; with "unit-b", or with another tab shown, the state starts closed. When no guide is open, `snapshotState` still returns null, so nothing is written in the common case, and a null snapshot still starts from the default state. Whether the expenses tab itself comes back after recreation depends on the parent workflow and still has to be checked.

I do not save `units`. The metadata comes from the cache and is loaded again, and a persisted copy would bring in a serialized form of `UnitMetadata` that nothing needs. A restored guide can render while `units` is still null, because the `showingGuide` branch is tested first. When the guide finishes, the page follows whatever metadata has arrived by then.

Tests should send `Loaded`, `Loading` and `Failure` in sequence and assert that the invitation stays for a unit missing from the map and the bills stay for a unit in it. A separate case should pin that a first `Failure` still applies the default. For the guide, I want a unit change with `shown` left true to close it, and a snapshot round trip with the same unit, with a different unit, and with `shown` false.

@@ -10,8 +10,11 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeUtf8WithLength
 import dagger.Lazy
 import javax.inject.Inject
 
@@ -26,16 +29,28 @@
   private val unitCache: BillPayUnitCache,
 ) : StatefulWorkflow<BankingHomeExpensesWorkflow.Props, BankingHomeExpensesWorkflow.State, Nothing, LayerRendering>() {
 
-  /** [shown] while the expenses tab is the one shown; picking another closes how it works. */
+  /** [shown] while the expenses tab is the one shown; picking another tab or unit closes how it works. */
   data class Props(val unitToken: String, val showCheckingRebrand: Boolean, val shown: Boolean)
 
-  /** [units] is null until the unit metadata is loaded; [showingGuide] while the guide is open. */
-  data class State(val units: Map<String, UnitMetadata>? = null, val showingGuide: Boolean = false)
+  /**
+   * [units] is the unit metadata last loaded, or the default if the first load failed; null until
+   * either. [guideUnitToken] is the unit whose invitation opened the guide, null while it is closed.
+   */
+  data class State(
+    val units: Map<String, UnitMetadata>? = null,
+    val guideUnitToken: String? = null,
+  ) {
+    val showingGuide: Boolean get() = guideUnitToken != null
+  }
 
-  override fun initialState(props: Props, snapshot: Snapshot?) = State()
+  override fun initialState(props: Props, snapshot: Snapshot?): State {
+    val savedToken = snapshot?.bytes?.parse { source -> source.readUtf8WithLength() }
+    // The page can come back on another tab or unit, where the guide was not open.
+    return State(guideUnitToken = savedToken?.takeIf { props.shown && it == props.unitToken })
+  }
 
   override fun onPropsChanged(old: Props, new: Props, state: State): State =
-    if (new.shown) state else state.copy(showingGuide = false)
+    if (new.shown && new.unitToken == old.unitToken) state else state.copy(guideUnitToken = null)
 
   override fun render(
     renderProps: Props,
@@ -44,16 +59,17 @@
   ): LayerRendering {
     context.runningWorker(unitCache.unitMetadata.asWorker(), "unit-metadata") { status ->
       action("unit-metadata") {
-        state = state.copy(units = when (status) {
-          BillPayUnitCache.Status.Loading -> null
-          is BillPayUnitCache.Status.Loaded -> status.value
-          is BillPayUnitCache.Status.Failure -> status.defaultValue
-        })
+        // A reload, even a failed one, keeps what is known, so the page does not change under the merchant.
+        state = when (status) {
+          BillPayUnitCache.Status.Loading -> state
+          is BillPayUnitCache.Status.Loaded -> state.copy(units = status.value)
+          is BillPayUnitCache.Status.Failure -> state.copy(units = state.units ?: status.defaultValue)
+        }
       }
     }
     return when {
       renderState.showingGuide -> context.renderChild(backOfficeBillPayGuideWorkflow.get()) {
-        action("guide-finished") { state = state.copy(showingGuide = false) }
+        action("guide-finished") { state = state.copy(guideUnitToken = null) }
       }
       renderState.units?.containsKey(renderProps.unitToken) == false -> context.renderChild(
         backOfficeBillPayUpsellWorkflow.get(),
@@ -61,7 +77,9 @@
       ) { output ->
         action("upsell-output") {
           // Paying a bill needs a unit with bill pay; the guide is all the invitation leads to here.
-          if (output == BackOfficeBillPayUpsellWorkflow.Output.HowItWorks) state = state.copy(showingGuide = true)
+          if (output == BackOfficeBillPayUpsellWorkflow.Output.HowItWorks) {
+            state = state.copy(guideUnitToken = renderProps.unitToken)
+          }
         }
       }
       else -> context.renderChild(
@@ -75,5 +93,8 @@
     }
   }
 
-  override fun snapshotState(state: State): Snapshot? = null
+  /** Saves only the open guide; the unit metadata is loaded anew. */
+  override fun snapshotState(state: State): Snapshot? = state.guideUnitToken?.let { unitToken ->
+    Snapshot.write { sink -> sink.writeUtf8WithLength(unitToken) }
+  }
 }
